The export screen's tests cover an export that runs straight through, and a cancel clicked while the export is still starting. They leave out the harder cases. Nothing checks a cancel that lands once frames are being written, or that the screen can export again afterwards. Nothing checks a cancel during the second part of a split export, a split longer than the whole mix, or that a second tap in share mode brings the controls back. Those tests are wanted. The repeated wait-and-split steps should also be shared, so each case reads as its scenario.

Every test on this screen that waits for an export waits on the same signal. It builds a Callable that compares `act.exportStatus` with 2 or 0 and hands it to `MediaTestSupport.await`. The static `export` helper does this, and so do the split test, the linker test and the cancel test, each with its own anonymous class. The split test also carries the whole sequence for a time split inline. It sets `use_split` in the "settings" preferences, clicks save, finds the `ExportSplitFragment`, clicks `split_time`, picks grid item 0 and clicks save in the options. The options-closed test repeats the preference line. Any new split scenario would copy all of this a third time, so I first pull these steps into small helpers.

The real gap is coverage. The only cancel test clicks cancel right after save, "while the export is still starting". That exercises the path where probably nothing has reached disk yet. It cannot show that a cancel during writing removes the partial output, or that the exporter can start again in the same activity. Those are the cancels a user actually makes: they watch the bar move and change their mind.

To land a cancel mid-run, I wait until `act.progressBar.getProgress()` is above 0 while `act.exportStatus` is not yet 2. The progress bar is already a public field the tests read; the happy-path test asserts it reaches 100. The other guard matters because a condition on progress alone would also be true once the export has finished, and a cancel then would test nothing. The mix in setUp runs about 6000 ms of real media, so the window between the first progress and completion should be wide. A time-based wait, such as idling a fixed number of milliseconds after save, would depend on how fast the host decodes. I reject it for that reason.

After that cancel, the new test repeats the checks of the existing cancel test. The status reads 0, the KineMix folder under external storage is empty or absent, the content fragment is a `PreviewFragment` again, `saveButton` is shown, and the export table has no row for the project. It then calls the existing `export` helper on the same activity. It expects progress 100, one export row, a file of about 6000 ms (within 200) and a `ShareFragment` in content. Today none of this second half is exercised: a leftover running flag, or an exporter that cannot restart, would pass every test.

The folder check is now needed in three places, so it moves into an `assertNoOutput` helper. The comment explaining that an empty folder is allowed moves with it, unchanged. The existing cancel test keeps exactly the same assertions, now through the helpers. Its check is neither dropped nor loosened.

Split exports need their own cancel case, because they write more than one file. With the 18 s mix from the split test and the 15 s item, there are two parts. The interesting moment is after the first part is written and while the second is running. I detect it through the shadowed highlighter: `runs(act)` holds one list per output file, so a size of 2 means the second run has started, and by then the first file has probably been closed. Reading `runs` before the exporter or its `highlighter` field exists would fail inside the callable. So the wait goes through a `partsStarted` helper that returns 0 until both are set. I would rather guard that read than assume the exporter is created synchronously on the options' save click.

The expectation I write for that case is the same as for a single file. No file remains in the folder and no row remains in the export table, with preview and save back on screen. A cancel that kept part 1 but dropped part 2 would leave the user a 15 s fragment they never asked for. It would also leave a table row pointing at it, so I pin the all-or-nothing behaviour the existing cancel test already implies.

The other split edge is a split longer than the mix. With the 6000 ms setUp mix and the 15 s item, the present tests say nothing. The new case expects `getSplitTime()` to be 15000 and exactly one run of two sections. The first section goes 0 to 3000 and the second 1000 to 4000, which follows from how the existing split test reads `start` and `end` as source times (its last run starts at 2000 and ends at 5000 within a 0–5000 clip). It also expects one export row whose path does not end in `_2.mp4`, a duration of about 6000 ms, and a single entry in the drawer's list. That guards against an off-by-one that opens an empty second part when the total is under the split length.

The linker test currently checks only the parent folder of the first export path. Because the test clears the manager before opening, the mix can only come from `extra_args`. So I also assert that there is exactly one row and that the file lasts about 6000 ms. That shows both parcelled clips made it through, not merely that some file landed in the right folder. The folder assertion stays, now against the same `paths[0]`.

The share-mode test is named for toggling, but it only checks the first tap, which hides `content_field` and `controlField`. I add a second tap with the same 300 ms idle and assert that both are shown again. That comes before the surface and playback steps, so the rest of that test runs as before. It is one sharpened case, not a new one.

The new helpers all serve these scenarios. `useSplit` writes the preference and carries the comment that explains it. `awaitStatus(act, status)` replaces each inline callable. `awaitMidway` holds the progress condition. `saveWithTimeSplit(act, item)` runs the options sequence and picks the given grid item. The split test keeps its note that item 0 is the 15 s split at the call site, where `getSplitTime` still confirms it. `export` stays static with the same signature and return value, and it still idles 100 ms before the wait and 500 ms after. The other test's call `ExportJobsTest.export(...)` therefore behaves exactly as now.

Take the split test's 18 s mix as an example. Today, clicking cancel once two runs exist is simply never tried. With the new test, `partsStarted` climbs from 0 to 1 to 2, the cancel lands, `exportStatus` goes to 0, and `exports(act.project)` must return an empty array, not the one path of the finished first part. For the 6000 ms mix with a 15 s split, today nothing runs. The new test expects `runs` to have size 1 and `paths` to have length 1.

One risk is a cancel-midway wait that times out on a very fast host because the export finishes first. I accept this, since 6000 ms of real media leaves ample room. I also extend the file's opening comment so a reader knows that mid-run cancels are timed on the progress bar and on the highlighter's runs. No imports change: `Callable`, `Environment` and `ReflectionHelpers` are all still in use.

@@ -4,7 +4,9 @@
  * its controls and waits on exportStatus, which reads 2 once an export has finished and 0 after a
  * cancel. Results are read from the activity's fields, the export table of KinemixDatabase, the
  * files written, and the sections ShadowNexHighlighter received. Background work is waited on with
- * MediaTestSupport.await and screen changes with its idle.
+ * MediaTestSupport.await and screen changes with its idle. A cancel meant to land mid-run is timed
+ * on the progress bar having moved, or on the highlighter having started a given part, while
+ * exportStatus does not yet read 2.
  */
 package com.lanlaza.app.kinemix.activity;
 
@@ -102,15 +104,45 @@
         return act;
     }
 
+    void useSplit() {
+        // use_split in the settings preferences makes save open the split options instead of
+        // exporting at once.
+        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("use_split", true).commit();
+    }
+
+    /** Waits until exportStatus reads the given value: 2 once an export has finished, 0 after a cancel. */
+    static void awaitStatus(final ExportActivity act, final int status) throws Exception {
+        MediaTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return act.exportStatus == status; }
+        });
+    }
+
+    /** Waits until the export has made some progress but has not finished, so a cancel lands mid-run. */
+    static void awaitMidway(final ExportActivity act) throws Exception {
+        MediaTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return act.progressBar.getProgress() > 0 && act.exportStatus != 2; }
+        });
+    }
+
+    /** With use_split set, saves, picks grid item {@code item} of the time split and starts the export. */
+    static void saveWithTimeSplit(ExportActivity act, int item) {
+        act.findViewById(R.id.save_button).performClick();
+        MediaTestSupport.idle(100);
+        ExportSplitFragment options = (ExportSplitFragment) act.getSupportFragmentManager().findFragmentById(R.id.option_field);
+        options.getView().findViewById(R.id.split_time).performClick();
+        MediaTestSupport.idle(500);
+        GridView grid = (GridView) act.findViewById(R.id.time_content).findViewById(R.id.gridview);
+        grid.performItemClick(null, item, item);
+        options.getView().findViewById(R.id.save).performClick();
+    }
+
     /** Saves and waits for the share screen. */
     static ExportActivity export(final ExportActivity act) throws Exception {
         // The share screen appears after the export ends, hence the 500 ms idle once exportStatus
         // reaches 2.
         act.findViewById(R.id.save_button).performClick();
         MediaTestSupport.idle(100);
-        MediaTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return act.exportStatus == 2; }
-        });
+        awaitStatus(act, 2);
         MediaTestSupport.idle(500);
         return act;
     }
@@ -119,6 +151,15 @@
         // The exporter's private highlighter field holds a shadowed object; runs holds one list of
         // sections per output file.
         return ((ShadowNexHighlighter) Shadow.extract(ReflectionHelpers.getField(act.exporter, "highlighter"))).runs;
+    }
+
+    static int partsStarted(ExportActivity act) {
+        // Until the exporter and its highlighter exist no part has started, and runs could not be
+        // read.
+        if (act.exporter == null || ReflectionHelpers.getField(act.exporter, "highlighter") == null) {
+            return 0;
+        }
+        return runs(act).size();
     }
 
     static String[] exports(Project project) {
@@ -133,6 +174,13 @@
         }
         c.close();
         return paths;
+    }
+
+    static void assertNoOutput() {
+        // No output may remain in the external storage folder; the folder itself may exist if it
+        // is empty.
+        File dir = new File(Environment.getExternalStorageDirectory(), "KineMix");
+        assertFalse(dir.exists() && dir.list().length > 0);
     }
 
     @Test
@@ -186,22 +234,11 @@
         // 4 + 5 + 4 + 5 = 18 s in all, which is more than one 15 s part.
         Clip[] clips = {clip(KF1000, 0, 4000), clip(KF200, 0, 5000), clip(KF1000, 0, 4000), clip(KF200, 0, 5000)};
         mix(clips);
-        // use_split in the settings preferences makes save open the split options instead of
-        // exporting at once.
-        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("use_split", true).commit();
+        useSplit();
         ExportActivity act = open(new Intent(ctx, ExportActivity.class));
-        act.findViewById(R.id.save_button).performClick();
-        MediaTestSupport.idle(100);
-        ExportSplitFragment options = (ExportSplitFragment) act.getSupportFragmentManager().findFragmentById(R.id.option_field);
-        options.getView().findViewById(R.id.split_time).performClick();
-        MediaTestSupport.idle(500);
-        GridView grid = (GridView) act.findViewById(R.id.time_content).findViewById(R.id.gridview);
         // The first grid item is the 15 s split, as getSplitTime confirms below.
-        grid.performItemClick(null, 0, 0);
-        options.getView().findViewById(R.id.save).performClick();
-        MediaTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return act.exportStatus == 2; }
-        });
+        saveWithTimeSplit(act, 0);
+        awaitStatus(act, 2);
         MediaTestSupport.idle(500);
         assertEquals(15000, ((IndexedExporter) act.exporter).getSplitTime());
         // 15 s parts: 4 + 5 + 4 + the first 2 s of the last clip, then its other 3 s
@@ -225,8 +262,33 @@
     }
 
     @Test
+    public void timeSplitLongerThanTheMixWritesASingleFile() throws Exception {
+        // The 6000 ms mix from setUp fits inside one 15 s part.
+        useSplit();
+        ExportActivity act = open(new Intent(ctx, ExportActivity.class));
+        saveWithTimeSplit(act, 0);
+        awaitStatus(act, 2);
+        MediaTestSupport.idle(500);
+        assertEquals(15000, ((IndexedExporter) act.exporter).getSplitTime());
+        // One run holding both clips whole, and no empty second part
+        List<List<ShadowNexHighlighter.Section>> runs = runs(act);
+        assertEquals(1, runs.size());
+        assertEquals(2, runs.get(0).size());
+        assertEquals(0, runs.get(0).get(0).start);
+        assertEquals(3000, runs.get(0).get(0).end);
+        assertEquals(1000, runs.get(0).get(1).start);
+        assertEquals(4000, runs.get(0).get(1).end);
+        String[] paths = exports(act.project);
+        assertEquals(1, paths.length);
+        assertFalse(paths[0].endsWith("_2.mp4"));
+        assertEquals(6000, MediaManager.getDurationMillis(paths[0]), 200);
+        ListView list = (ListView) act.findViewById(R.id.drawer_content).findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void optionsClosedRightAfterASplitChoiceLeaveNothingBehind() {
-        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("use_split", true).commit();
+        useSplit();
         ExportActivity act = open(new Intent(ctx, ExportActivity.class));
         act.findViewById(R.id.save_button).performClick();
         MediaTestSupport.idle(100);
@@ -273,10 +335,13 @@
         args.putBoolean("extra_is_export", true);
         manager.clear();
         final ExportActivity act = open(new Intent(ctx, ExportActivity.class).putExtra("extra_args", args));
-        MediaTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return act.exportStatus == 2; }
-        });
-        assertEquals(out.getPath(), new File(exports(act.project)[0]).getParent());
+        awaitStatus(act, 2);
+        String[] paths = exports(act.project);
+        // The manager was cleared, so one export of the full 6000 ms shows that both clips came
+        // from extra_args.
+        assertEquals(1, paths.length);
+        assertEquals(out.getPath(), new File(paths[0]).getParent());
+        assertEquals(6000, MediaManager.getDurationMillis(paths[0]), 200);
     }
 
     @Test
@@ -285,17 +350,56 @@
         // Cancel is clicked straight after save, while the export is still starting.
         act.findViewById(R.id.save_button).performClick();
         act.findViewById(R.id.cancel).performClick();
-        MediaTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return act.exportStatus == 0; }
-        });
+        awaitStatus(act, 0);
         MediaTestSupport.idle(300);
-        // No output may remain in the external storage folder; the folder itself may exist if it
-        // is empty.
-        File dir = new File(Environment.getExternalStorageDirectory(), "KineMix");
-        assertFalse(dir.exists() && dir.list().length > 0);
+        assertNoOutput();
         assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PreviewFragment);
         assertTrue(act.saveButton.isShown());
         assertEquals(0, exports(act.project).length);
+    }
+
+    @Test
+    public void cancelMidwayLeavesNoFileAndASecondSaveStillExports() throws Exception {
+        final ExportActivity act = open(new Intent(ctx, ExportActivity.class));
+        act.findViewById(R.id.save_button).performClick();
+        // Unlike the cancel above, this one lands once frames are being written.
+        awaitMidway(act);
+        act.findViewById(R.id.cancel).performClick();
+        awaitStatus(act, 0);
+        MediaTestSupport.idle(300);
+        assertNoOutput();
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PreviewFragment);
+        assertTrue(act.saveButton.isShown());
+        assertEquals(0, exports(act.project).length);
+        // The cancelled run must not keep the exporter from starting again: a second save gives
+        // one complete export of the whole mix.
+        export(act);
+        assertEquals(100, act.progressBar.getProgress());
+        String[] paths = exports(act.project);
+        assertEquals(1, paths.length);
+        assertEquals(6000, MediaManager.getDurationMillis(paths[0]), 200);
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ShareFragment);
+    }
+
+    @Test
+    public void cancelDuringTheSecondPartOfASplitRemovesTheFirstPartToo() throws Exception {
+        // The 18 s mix of the split test, so the 15 s split makes two parts.
+        mix(clip(KF1000, 0, 4000), clip(KF200, 0, 5000), clip(KF1000, 0, 4000), clip(KF200, 0, 5000));
+        useSplit();
+        final ExportActivity act = open(new Intent(ctx, ExportActivity.class));
+        saveWithTimeSplit(act, 0);
+        // By the time the second run has started, the first part has been written.
+        MediaTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return partsStarted(act) == 2 && act.exportStatus != 2; }
+        });
+        act.findViewById(R.id.cancel).performClick();
+        awaitStatus(act, 0);
+        MediaTestSupport.idle(300);
+        // A cancel takes back the whole export, including parts already written.
+        assertNoOutput();
+        assertEquals(0, exports(act.project).length);
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PreviewFragment);
+        assertTrue(act.saveButton.isShown());
     }
 
     @Test
@@ -311,6 +415,11 @@
         MediaTestSupport.idle(300);
         assertFalse(share.getView().findViewById(R.id.content_field).isShown());
         assertFalse(act.controlField.isShown());
+        // A second tap brings both back.
+        video.performClick();
+        MediaTestSupport.idle(300);
+        assertTrue(share.getView().findViewById(R.id.content_field).isShown());
+        assertTrue(act.controlField.isShown());
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(video.getHolder());
         }
